Text printed past the bottom of a PDF page is drawn off the sheet and lost unless the caller sends a form feed in time. A line that no longer fits should continue at the top of a new page, so that long documents come out complete.

In print, the baseline is the top padding plus countLine times the line height, so rows fall at 45, 60, 75 and so on. Nothing compares that value with the height of the page. As long as no form feed arrives, countLine keeps growing and the text ends up below the sheet, where the canvas accepts it and nobody ever sees it. lineFeed makes this easier to reach, because it raises the same counter without drawing.

I want the check in print, before the page is opened and the counter moves, because that is the only point where a row that does not fit actually loses content. Checking in lineFeed as well would turn feeds at the end of a document into extra pages. A fixed number of rows per page would duplicate the page size, and a new bottom margin would push away rows that are fully visible today. So I compare the next baseline plus paint.descent() with document.getPageHeight(), and call formFeed when it is exceeded. The descent follows the current text size, so only a row whose lower part would be cut moves on.

Assuming the document is A4, the page is 841 points high. Row 53 has its baseline at 825 and stays where it is. Row 54 sits at 840, so with a descent of about two points it crosses the edge; today it is clipped there, and with the check it lands at 45 on the next page. Row 60 is drawn at 930 today, entirely off the sheet, and becomes row 7 of the second page at 135.

Callers will notice more pages for long output, and countLine starting over in the middle of a run of prints. The activity that constructs this printer needs no new argument, but whether it does its own paging from that counter still has to be checked. If line feeds alone run past the bottom and text follows, the form feed should leave a blank page and the text starts at the top of the next one; the surplus feeds are not carried over. This relies on formFeed opening a page when none is open and putting the counter back to zero, which a test should pin down along with rows 53 and 54, and with trailing feeds adding no page. The class comment and the one in lineFeed need to mention the new page.

@@ -2,8 +2,9 @@
  * Renders printer-style text output as a paginated A4 PDF, then opens it in a viewer, shares it,
  * or deletes it. initialize must run first, because it loads the fonts, builds the shared Paint
  * that holds bold, underline and size state, and creates the document. print starts a page only
- * when one is needed and draws each string one line below the last, using countLine. formFeed
- * finishes the page. close finishes any open page, writes the document to a file named after
+ * when one is needed and draws each string one line below the last, using countLine; a string that
+ * would cross the bottom edge goes to the top of a new page instead. formFeed finishes the page.
+ * close finishes any open page, writes the document to a file named after
  * docNo, and dispatches that file according to shareLocation.
  */
 package com.ixronex.ssp.printing.printer;
@@ -69,6 +70,12 @@
 
     @Override
     public void print(String text) {
+        // Move on to a new page when the next line, including its descenders, would cross the
+        // bottom edge. Only print checks this, so trailing line feeds never add a page.
+        float nextLineBottom = PADDING_TOP + ((countLine + 1) * LINE_HEIGHT) + paint.descent();
+        if (nextLineBottom > document.getPageHeight()) {
+            formFeed();
+        }
         initCurrentPage();
 
         countLine++;
@@ -85,7 +92,8 @@
     @Override
     public void lineFeed() {
         // Only the counter moves, with no page started and nothing drawn, so the next print lands
-        // one row lower and leaves a blank line.
+        // one row lower and leaves a blank line or, when that row would cross the bottom edge,
+        // lands at the top of a new page.
         countLine++;
     }
 
